Whether a shelf book should be checked for new chapters is spread over four separate answers on the book: local, no source, updates switched off, and finished. Every place that refreshes books has to combine them itself, in its own order, and nothing reports why a book was left out. Books should be able to answer this in one place, with a consistent order and a reason that can be shown to the user. There should also be a way to include finished books anyway, for a refresh the user asks for explicitly.

Book already holds everything needed to decide whether it should be fetched again. isLocal says the text comes from a file, because chapterUrl starts with "/". isNoSource says there is nowhere to fetch from, because source is null or empty. The isCloseUpdate field records that the user switched updates off, and isFinish says the status contains "完結", and its doc says a finished book gets no new chapters. Each answer stands alone. No method on the class joins them into a decision, and nothing tells a caller which of them ruled a book out.

Because of that, every refresh path has to repeat the same four tests. It is easy for one path to forget isCloseUpdate, or to test finished before local and report a different cause. These are the book's own rules, built entirely from its own fields and predicates, so the decision belongs on the book and not in every caller.

I want two things. The first is a reason value that says which rule excluded the book, with a value for "nothing excluded it". The second is a plain boolean for callers that only want yes or no. Both take an option saying whether finished books are still included. That covers a manual refresh, where the user explicitly asks to look again even though the status says the book is complete. Updates switched off, a local book and a book with no source stay excluded even then. There is nothing to fetch for the last two, and the first is an explicit user choice that a manual refresh should not quietly override.

For the reason I use a small nested enum with NONE, LOCAL, NO_SOURCE, CLOSED and FINISHED. A boolean alone cannot say why. A string would invite typos and locale text in the model. An int code would need documented constants. An enum gives callers a switch they can check exhaustively.

Nesting it in the class keeps it next to the rules it describes and adds no new file. It is not a field, so the stored columns, both constructors, toSearchBook and BookSch.toBook are untouched.

Naming needs care. The class exposes plain getX and setX accessors for every column, and some serializer or mapper may probably read bean properties. A new getter-style name would show up as a phantom property. So I name the methods updateSkipReason and canUpdate, which no bean convention treats as an accessor.

The no-argument forms pass false, so finished books are skipped unless the caller asks otherwise. That matches the doc on isFinish that a finished book gets no new chapters.

The order of the tests is part of the contract, so I fix it and document it: local, no source, updates switched off, finished. Local comes first because a file-backed book has no meaningful source. Reporting NO_SOURCE for an imported text file would be misleading, even though such a book very likely has a null source.

No source comes before closed because a book with nowhere to fetch from cannot be updated whatever the flag says. Closed comes before finished because it is the user's explicit choice and should be the reason shown. It also has to win regardless of the includeFinished option, which only relaxes the finished test.

Here is one example. Take a book with chapterUrl "book/1", source "s1", isCloseUpdate false and status "連載中". Today there is no single answer: isLocal is false, isNoSource is false and isFinish is false, and the caller has to conclude "fetch" by itself. With the new code, updateSkipReason() gives NONE and canUpdate() gives true.

Change its status to "已完結". Today only isFinish turns true. Now updateSkipReason() gives FINISHED and canUpdate() gives false, while updateSkipReason(true) gives NONE and canUpdate(true) gives true, because the marker is found by the existing substring match.

Now take a book with chapterUrl "/sdcard/a.txt", source null and isCloseUpdate true. isLocal, isNoSource and the flag are all true at once, so a caller could report any of three causes depending on how it wrote the checks. updateSkipReason gives LOCAL for either option value, because local is tested first.

The edge cases fall out of the predicates I reuse, so I change none of them. A null chapterUrl reads as a net book, as isLocal already says. A source made only of spaces is not "no source", so such a book goes on to the CLOSED and FINISHED tests and may come out NONE. A null status is not finished. A freshly constructed Book with the no-argument constructor has a null source, so it gives NO_SOURCE.

changeSource already carries isCloseUpdate to the replacing book, so a book with updates switched off stays out of the update check after a source change. It can still come out LOCAL or NO_SOURCE if the new book is local or has no source. I note this next to that call, and I add short notes to the field docs for chapterUrl, status, source and isCloseUpdate, the class header and the isFinish doc, so each says how it takes part in the decision. No existing method changes its result. Every current caller keeps compiling and gets what it gets today.

A test should pin the order by building books where several rules apply at once. Local plus no source plus closed gives LOCAL. A net book with an empty source and closed gives NO_SOURCE. Closed plus a finished status gives CLOSED even with includeFinished true. It should also check that includeFinished only turns FINISHED into NONE and never unblocks the other three, and that canUpdate agrees with updateSkipReason being NONE in every case.

@@ -1,7 +1,9 @@
 /*
  * Holds one shelf book's stored columns as plain fields, each with a getter and setter, plus a few
  * methods that read them. isLocal and isNoSource decide from chapterUrl and source how the book is
- * read, and isFinish checks status. changeSource and toSearchBook move values into another Book or
+ * read, and isFinish checks status. updateSkipReason and canUpdate join those with isCloseUpdate to
+ * decide whether the book is checked for new chapters, and say why not. changeSource and
+ * toSearchBook move values into another Book or
  * a BookSch. The long constructor takes every stored column in field order, and BookSch.toBook
  * calls it positionally, so the two parameter lists must stay in step. sourceName is outside both
  * constructors and outside toSearchBook, so only the object it was set on and clones of that
@@ -22,7 +24,7 @@
     private String author;
     /**
      * A value starting with "/" marks a local book (see isLocal); null or any other value counts
-     * as a net book.
+     * as a net book. A local book is never checked for updates (updateSkipReason gives LOCAL).
      */
     private String chapterUrl;
     private String infoUrl;
@@ -33,7 +35,8 @@
     private String wordCount;
     /**
      * Free text; isFinish only looks for the finished marker inside it, so a null status reads as
-     * not finished.
+     * not finished. A finished book is left out of the update check unless finished books are
+     * asked for (see updateSkipReason).
      */
     private String status;
     private String newestChapterId;
@@ -49,12 +52,14 @@
     private int chapterTotalNum;
     private int lastReadPosition;
     /**
-     * Null or empty means no source (isNoSource).
+     * Null or empty means no source (isNoSource), and such a book is not checked for updates
+     * (updateSkipReason gives NO_SOURCE unless the book is local).
      */
     private String source;
     /**
      * Carried over by changeSource, so a book whose updates were switched off stays that way after
-     * a source change.
+     * a source change. While true the book is never checked for updates, even when finished books
+     * are asked for.
      */
     private boolean isCloseUpdate;
     private boolean isDownLoadAll;
@@ -457,11 +462,77 @@
         return source == null || source.isEmpty();
     }
 
-    /** A finished book ("完結", as STATUS_LABELS names it) gets no new chapters. */
+    /**
+     * A finished book ("完結", as STATUS_LABELS names it) gets no new chapters, so updateSkipReason
+     * skips it unless finished books are asked for.
+     */
     public boolean isFinish() {
         // Substring match, so extra text around the marker still counts as finished; a null status
         // gives false.
         return status != null && status.contains("完結");
+    }
+
+    /**
+     * Why a book is left out of the check for new chapters. updateSkipReason tests the causes in
+     * the order they are listed here and gives the first that applies, or NONE.
+     */
+    public enum UpdateSkipReason {
+        /** Nothing stops the check: the book is fetched from its source. */
+        NONE,
+        /** The book is local (isLocal): its text comes from a file, not from a source. */
+        LOCAL,
+        /** The book has no source (isNoSource), so there is nowhere to fetch from. */
+        NO_SOURCE,
+        /** Updates were switched off for this book (isCloseUpdate). */
+        CLOSED,
+        /** The book is finished (isFinish) and finished books were not asked for. */
+        FINISHED
+    }
+
+    /**
+     * Why this book is not checked for new chapters, or NONE when it is. The causes are tested in
+     * a fixed order and the first that applies is given: local, no source, updates switched off,
+     * finished. With includeFinished true a finished book is checked anyway; the other causes
+     * still apply.
+     */
+    public UpdateSkipReason updateSkipReason(boolean includeFinished) {
+        // Example: a local book with a null source and updates switched off gives LOCAL, because
+        // LOCAL is tested first.
+        if (isLocal()) {
+            return UpdateSkipReason.LOCAL;
+        }
+        // A source made only of spaces is not "no source" (see isNoSource), so such a book goes on
+        // to the next tests.
+        if (isNoSource()) {
+            return UpdateSkipReason.NO_SOURCE;
+        }
+        // Tested before the finished marker, so a finished book with updates switched off gives
+        // CLOSED whatever includeFinished says.
+        if (isCloseUpdate) {
+            return UpdateSkipReason.CLOSED;
+        }
+        if (!includeFinished && isFinish()) {
+            return UpdateSkipReason.FINISHED;
+        }
+        return UpdateSkipReason.NONE;
+    }
+
+    /** The same as updateSkipReason(false): finished books are skipped. */
+    public UpdateSkipReason updateSkipReason() {
+        return updateSkipReason(false);
+    }
+
+    /**
+     * Whether this book is checked for new chapters: true exactly when updateSkipReason with the
+     * same includeFinished gives NONE.
+     */
+    public boolean canUpdate(boolean includeFinished) {
+        return updateSkipReason(includeFinished) == UpdateSkipReason.NONE;
+    }
+
+    /** The same as canUpdate(false): finished books are not checked. */
+    public boolean canUpdate() {
+        return canUpdate(false);
     }
 
     /**
@@ -482,6 +553,9 @@
         newBook.setHisttoryChapterNum(histtoryChapterNum);
         newBook.setLastReadPosition(lastReadPosition);
         newBook.setLastReadTime(lastReadTime);
+        // Carrying the flag keeps a book whose updates were switched off out of the update check
+        // after the change (updateSkipReason gives CLOSED unless newBook is local or has no
+        // source).
         newBook.setIsCloseUpdate(isCloseUpdate);
         return newBook;
     }
